A solicitação OCI row records a primary and a secondary professional context: professional, CBO, team and health unit, each stored as a plain link and a Secundario link. Today the only way to fill a context is four separate setter calls. Nothing keeps them together, so code that reassigns the secondary professional can easily leave the previous secondary CBO, team or unit in place and store a mixed row. Callers should be able to set each context as one unit, clear the secondary context in one step, and ask whether a row has any secondary context at all.

The entity maps TB_FAT_SOLICITACAO_OCI with lazy many-to-one links to several dimension tables. Four dimensions appear twice: dimensaoCbo, dimensaoEquipe, dimensaoProfissional and dimensaoUnidadeSaude each have a plain link and a Secundario link on its own column. The header comment says the pairs are independent: setting one never sets its twin, and either may be null. Lombok's @Getter and @Setter generate a getter and a setter per field and nothing else, so the class offers only field-by-field access.

The four plain links describe one professional acting in one CBO, in one team, at one unit. The four Secundario links describe a second such context. The class does not express that grouping anywhere. Anyone filling the secondary context has to remember four setters. Anyone replacing it has to remember to overwrite all four, or the row keeps stale values from the earlier assignment.

Here is a concrete case. Suppose a row is built with setDimensaoProfissionalSecundario(P2), setDimensaoCboSecundario(C2), setDimensaoEquipeSecundario(E2) and setDimensaoUnidadeSaudeSecundario(U2). Later the secondary professional is corrected with only setDimensaoProfissionalSecundario(P3). The row then holds P3 together with C2, E2 and U2, a combination nobody intended, and the mapping accepts it silently. With the grouped method, definirResponsavelSecundario(P3, C3, E3, U3) writes all four fields at once, so the row ends up with P3, C3, E3 and U3.

I want three things. First, one method per context that sets its four links together: definirResponsavel for the plain links and definirResponsavelSecundario for the Secundario ones. Second, a way to clear the secondary context, limparResponsavelSecundario. Third, a check, possuiResponsavelSecundario, that tells whether any Secundario link is set. Each grouped method takes the profissional, CBO, equipe and unidade de saúde in that order. It assigns exactly the four fields of its own context and touches nothing in the other one. That keeps the header's promise: setting a plain link still never sets its twin, whether through a Lombok setter or through the grouped method.

I am not naming these methods with a set or is prefix. A four-argument setXxx is not a JavaBeans setter, but it still reads like one and can confuse tools that scan for setters. An isXxx or getXxx accessor could be picked up as a property by serializers. The entity uses field access, because @Id sits on a field, so Hibernate ignores methods in any case. Even so, Portuguese verbs such as definir, limpar and possui fit the domain names already used in the class and keep the new methods clearly apart from the generated accessors.

An alternative would be to pull the four links into an @Embeddable and use it twice with attribute overrides. That changes the entity's shape. It would rename or remove getDimensaoCbo, getDimensaoCboSecundario and the rest, and the Querydsl metamodel QFatoSolicitacaoOci, which extends EntityPathBase<FatoSolicitacaoOci> and is probably generated from these fields, would change its paths. Any existing queries on those paths would break. Plain helper methods leave every field, column name and generated accessor exactly as it is. The mapping and stored format stay untouched, and existing callers keep compiling.

Null arguments are allowed and are assigned as given. The header already says either side of a pair may be null, and the columns are evidently nullable. So definirResponsavelSecundario(P3, null, null, null) deliberately clears the secondary CBO, team and unit. That is the point of grouping: the call states the whole context, with no leftovers. limparResponsavelSecundario is simply that call with four nulls, and it leaves the plain links alone. I document the null behaviour in the Javadoc so nobody expects a null to mean "keep the old value".

possuiResponsavelSecundario returns true when any of the four Secundario fields is non-null, not only when all four are. A row with only dimensaoEquipeSecundario set to E2 does carry secondary data, so it answers true. A row with all four Secundario fields null answers false. I considered requiring the professional specifically. But the class attaches no meaning to which link is mandatory, and "any" is the honest reading of what the row holds.

Lazy loading needs some thought. On a loaded entity, a lazy many-to-one whose column is non-null holds a Hibernate proxy in the field, which is non-null, so the check does not trigger any select. If the FatoSolicitacaoOci itself is reached through a proxy, calling the method delegates to the initialized target. Inside the method, this is then the real instance, whose fields are populated. Reading the fields directly inside the class is therefore safe. The grouped setters write fields directly too, which is what the Lombok setters do, so dirty checking sees the same changes either way.

The documentation needs to follow the code. The header comment gets a sentence saying the four plain links and the four Secundario links can also be filled as a group. The existing Javadoc on dimensaoCboSecundario stays true, but it now notes that the field is one of the four the grouped method fills. I add a short matching note to dimensaoEquipeSecundario, dimensaoProfissionalSecundario and dimensaoUnidadeSaudeSecundario, so a reader of any Secundario field learns about the grouped path.

A test should build an entity, call definirResponsavelSecundario(P2, C2, E2, U2), then call definirResponsavelSecundario(P3, null, E3, null). It should assert that the Secundario fields read P3, null, E3, null and that the plain fields are still whatever definirResponsavel set. It should also check possuiResponsavelSecundario across three states: true with only the equipe set, false after limparResponsavelSecundario, and false on a fresh instance.

@@ -2,7 +2,10 @@
  * Maps one row of TB_FAT_SOLICITACAO_OCI with lazy links to FatoCidadaoPec and to dimension
  * entities. dimensaoCbo, dimensaoEquipe, dimensaoProfissional and dimensaoUnidadeSaude each appear
  * twice, once plain and once as a Secundario link over a separate column. The paired links are
- * independent: setting one never sets its twin, and either may be null. dimensaoMunicipio,
+ * independent: setting one never sets its twin, and either may be null. The four plain links and
+ * the four Secundario links can also be filled as a group through definirResponsavel and
+ * definirResponsavelSecundario, so one professional's CBO, team and unit are not mixed with
+ * another's. dimensaoMunicipio,
  * dimensaoProcedimento, dimensaoTempo, dimensaoTipoFicha and dimensaoTurno use CO_DIM_ join
  * columns while the rest use CO_DIMENSAO_, so each name must match the table exactly.
  */
@@ -44,7 +47,8 @@
 
 	/**
 	 * This is a second many-to-one to DimensaoCbo on its own column, so it can reference a
-	 * different row than dimensaoCbo.
+	 * different row than dimensaoCbo. It is one of the four Secundario links that
+	 * definirResponsavelSecundario fills together.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIMENSAO_CBO_SECUNDARIO")
@@ -54,6 +58,9 @@
 	@JoinColumn(name = "CO_DIMENSAO_EQUIPE")
 	private DimensaoEquipe dimensaoEquipe;
 
+	/**
+	 * One of the four Secundario links that definirResponsavelSecundario fills together.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIMENSAO_EQUIPE_SECUNDARIO")
 	private DimensaoEquipe dimensaoEquipeSecundario;
@@ -70,6 +77,9 @@
 	@JoinColumn(name = "CO_DIMENSAO_PROFISSIONAL")
 	private DimensaoProfissional dimensaoProfissional;
 
+	/**
+	 * One of the four Secundario links that definirResponsavelSecundario fills together.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIMENSAO_PROFISSIONAL_SECUNDARIO")
 	private DimensaoProfissional dimensaoProfissionalSecundario;
@@ -90,6 +100,9 @@
 	@JoinColumn(name = "CO_DIMENSAO_UNIDADE_SAUDE")
 	private DimensaoUnidadeSaude dimensaoUnidadeSaude;
 
+	/**
+	 * One of the four Secundario links that definirResponsavelSecundario fills together.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIMENSAO_UNIDADE_SAUDE_SECUNDARIO")
 	private DimensaoUnidadeSaude dimensaoUnidadeSaudeSecundario;
@@ -111,4 +124,43 @@
 
 	@Column(name = "DS_UUID_FICHA")
 	private String uuidFicha;
+
+	/**
+	 * Fills the four plain links as one context. Each argument is assigned as given, so a null
+	 * clears its link. The Secundario links are left as they are.
+	 */
+	public void definirResponsavel(DimensaoProfissional profissional, DimensaoCbo cbo, DimensaoEquipe equipe,
+			DimensaoUnidadeSaude unidadeSaude) {
+		this.dimensaoProfissional = profissional;
+		this.dimensaoCbo = cbo;
+		this.dimensaoEquipe = equipe;
+		this.dimensaoUnidadeSaude = unidadeSaude;
+	}
+
+	/**
+	 * Fills the four Secundario links as one context. Each argument is assigned as given, so a null
+	 * clears its link. The plain links are left as they are.
+	 */
+	public void definirResponsavelSecundario(DimensaoProfissional profissional, DimensaoCbo cbo,
+			DimensaoEquipe equipe, DimensaoUnidadeSaude unidadeSaude) {
+		this.dimensaoProfissionalSecundario = profissional;
+		this.dimensaoCboSecundario = cbo;
+		this.dimensaoEquipeSecundario = equipe;
+		this.dimensaoUnidadeSaudeSecundario = unidadeSaude;
+	}
+
+	/**
+	 * Clears all four Secundario links. The plain links are left as they are.
+	 */
+	public void limparResponsavelSecundario() {
+		this.definirResponsavelSecundario(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether any of the four Secundario links is set.
+	 */
+	public boolean possuiResponsavelSecundario() {
+		return this.dimensaoProfissionalSecundario != null || this.dimensaoCboSecundario != null
+				|| this.dimensaoEquipeSecundario != null || this.dimensaoUnidadeSaudeSecundario != null;
+	}
 }
